The city picker crashes when it gets a province position it cannot use. If the caller omits "curPosition" or passes an index beyond the province list, opening the screen throws. Tapping a row whose city index does not match the province's children, or whose children are missing, also throws. The screen should close as cancelled in the first case and ignore the tap in the second.

The activity reads "curPosition" from its intent with a default of -1 and parses the "list" extra into `locations`. Whenever `locations` is non-null, `onCreate` calls `locations.get(selectedPosition)` to fill the adapter and set the title. `selectCity` indexes `locations` with `selectedPosition` several times, then indexes `getChilds()` with the tapped position. Nothing checks any of these indices. If the extra is missing, `selectedPosition` is -1 and `onCreate` fails on the first `get`. A stale or mismatched index fails the same way. In `selectCity`, a null `getChilds()` or an out-of-range `position` throws after the user taps, and the calling screen gets no result.

Both places need the same question answered: does `selectedPosition` name a real province in `locations`? I want one small private check that both use. It should return false for a null list, a negative index, or an index at or past `size()`. Repeating the bounds test inline would be easy to get wrong in one spot. The row listener probably calls `selectCity(position)` with the adapter's row index, so the method's public signature stays as it is.

When the province index is bad there is nothing sensible to show, so `onCreate` sets `RESULT_CANCELED`, finishes and returns before touching `locations`. A caller waiting for a result then gets a clean cancellation instead of a crash. The existing behaviour for a null `locations` stays: the guard sits inside the `locations != null` branch, so an unparsable list still leaves the empty screen it leaves today. In `selectCity` an invalid tap simply returns without setting a result or finishing. The user stays on the list and can tap again, and the `CityActivity` instances on the stack are left alone. While reworking `selectCity` I fetch the child list once into a `List<?>` and cast the chosen element once. The computed `provinceId`, `cityId`, `selectedCity` string and the three extras stay exactly as before.

Edge cases include an empty province list, where any index fails the size test, and a province whose children list is null or shorter than the tapped position. A test should launch the activity without "curPosition" and assert that it finishes with `RESULT_CANCELED`. A second test should call `selectCity` with `position` equal to the child count and assert that the activity is not finishing. A third should check that a valid pair still returns the "city", "pid" and "cid" extras.

Take a list with two provinces and no "curPosition" extra. Today `selectedPosition` is -1 and `locations.get(-1)` throws inside `onCreate`. With the check, the index fails, so the activity cancels and closes. Now take a valid `selectedPosition` of 0 whose province has three children, and a tap at position 3. Today `get(3)` on the child list throws. With the check, `3 >= 3` fails the bounds test and the call returns quietly. A tap at position 2 still builds "province city" and finishes with `RESULT_OK`.

@@ -26,11 +26,23 @@
 	private String cityId;
 	private String selectedCity = "";
 	
+	private boolean hasProvince(int index){
+		return locations != null && index >= 0 && index < locations.size();
+	}
+	
 	public void selectCity(int position){
+		if (!hasProvince(selectedPosition)) {
+			return;
+		}
+		List<?> childs = locations.get(selectedPosition).getChilds();
+		if (childs == null || position < 0 || position >= childs.size()) {
+			return;
+		}
+		LocationModel city = (LocationModel) childs.get(position);
 		provinceId = locations.get(selectedPosition).getPid();
-		cityId = ((LocationModel) locations.get(selectedPosition).getChilds().get(position)).getCid();
+		cityId = city.getCid();
 		selectedCity = locations.get(selectedPosition).getName() + " " 
-					+((LocationModel) locations.get(selectedPosition).getChilds().get(position)).getName();
+					+ city.getName();
 		Intent intent = new Intent();
 		intent.putExtra("city", selectedCity);
 		intent.putExtra("pid", provinceId);
@@ -80,6 +92,11 @@
 		listView.setDivider(context.getResources().getDrawable(R.drawable.line));
 		
 		if (locations != null) {
+			if (!hasProvince(selectedPosition)) {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 			adapter.appendItemsOrClear(locations.get(selectedPosition).getChilds(), false);
 			setTitleText(locations.get(selectedPosition).getName());
 		}
